When a batch of players is looked up by id, the result can silently lack some of the ids that were asked for. If the server's results don't mention an id, or mention it in a shape we don't recognise, the request still succeeds and that id has no entry at all. The class documentation promises that each id answers with a profile or with -2002 or -2003, so callers can't tell a lost id from a bug of their own. A successful lookup should hold an entry for every requested id, with unanswered ones reported as -2003. Entries the server does answer must stay as they are.

The class documentation says that each id answers with its profile, or with -2002 or -2003. The code doesn't keep that promise. The map is filled only from what the server returns, and a result that is neither a player, a not-found error nor a lookup error is skipped, as the comment above the map says. The finished map then goes straight to `NetflixResult.withData(profiles)`, and nothing compares it with `playerIds`. An id can therefore get lost in two ways: the server returns no result for it, or it returns one that matches none of the three shapes.

Take a request for "a" and "b" where the server returns a player for "a" and nothing for "b". Today the call succeeds with a map that holds only "a", so `profiles["b"]` is null, with no code and no message. With the new lines the map holds "a" exactly as before, followed by "b" with a null profile and `Error(-2003, "Player unavailable")`. The extreme case is a non-null but empty result list for those two ids. Today that gives a successful empty map, and afterwards it gives two entries that both carry -2003.

The gap has to be closed after the loop, not inside it. A result with none of the three shapes gives me no player id to key an entry by, and an id that the server leaves out never produces an iteration. The only complete record of what was asked for is `playerIds`, so I go through that list once the server's answers are in and fill in whatever is still absent. This handles both causes with one rule, and an `else` branch in the `when` would handle neither properly.

For the code I choose -2003 over -2002. The latter says that the player was not found, and the server has said no such thing about an id it ignored. A caller might reasonably act on -2002 by dropping the player for good, whereas "Player unavailable" only says that this lookup gave no answer. A new code would be more specific, but callers would have to learn it, and the documented meaning of -2003, lookup failed, already fits. Failing the whole request would be worse still, because it would throw away good profiles over one missing id.

Since the same error value is now needed in two places, I build it in one small helper that the existing `lookupError` branch uses too. That way the code and message can't drift apart between an explicit lookup error and an unanswered id. The branch itself still yields -2003 with the same text.

Order and repetition need some care. The `LinkedHashMap` keeps insertion order, so the server's entries keep their places and the filled-in ids follow in the order they were requested. An id that appears twice in `playerIds` is filled in once, because the second pass over it finds the entry already there. An empty `playerIds` adds nothing. A missing `ngpPlayers` still returns -1 with "Empty response from server" before any of this runs, and request-level failures still go through the catch block.

One assumption remains to be checked: the server probably echoes ids exactly as they were sent. If it normalised them, for example by changing case, the map would hold the real entry under the returned id and a -2003 under the requested one. `PlayerIdentityManager` asks for a single id, and it will now find an entry where the key could be absent before. It should be confirmed that it reads the error in that entry and doesn't rely on the missing key.

A test should pin down a partial answer, with the untouched entry for "a", the -2003 for "b" and their order. It should also cover an empty result list, a result with none of the three shapes, and a -2002 entry that the fill-in step must not overwrite. The comments that describe skipping and the meaning of -2003 have to be updated as well, because they would otherwise describe only half of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends PlayerByIdQuery through the user agent's GraphQL repository and folds each returned result
  * into a map keyed by player id. Each result is read as a player, a not-found error or a lookup
- * error, and the first of these that is present decides the entry. Request-level failures are
- * caught as ApolloException and turned into one error code, using the response's first GraphQL
- * error when a response arrived.
+ * error, and the first of these that is present decides the entry. Requested ids that no result
+ * answers are then entered as failed lookups. Request-level failures are caught as ApolloException
+ * and turned into one error code, using the response's first GraphQL error when a response arrived.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -19,8 +19,10 @@
 
 /**
  * Looks up other players' profiles by player id (the players query): each id answers with its
- * profile, or -2002 (not found) / -2003 (lookup failed). The whole request fails with -7 when the
- * server can't be reached, -2001 when too many ids were asked for, -1 otherwise.
+ * profile, or -2002 (not found) / -2003 (lookup failed). An id that the server's results don't
+ * answer also gets -2003, so a successful result has an entry for every id asked for. The whole
+ * request fails with -7 when the server can't be reached, -2001 when too many ids were asked for,
+ * -1 otherwise.
  */
 internal class FetchProfilesRequest(private val userAgent: UserAgent, private val playerIds: List<String>) {
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
@@ -34,8 +36,9 @@
             // control to the catch below.
             val results = queryResponse.dataAssertNoErrors.ngpPlayers
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            // LinkedHashMap keeps the server's order. A repeated id keeps its last result, and a
-            // result with none of the three shapes is skipped.
+            // LinkedHashMap keeps the server's order. A repeated id keeps its last result. A result
+            // with none of the three shapes names no id, so the loop skips it and the id it stood
+            // for is filled in afterwards.
             val profiles = LinkedHashMap<String, ProfileResult>()
             for (result in results) {
                 val player = result.player?.playerFields
@@ -47,9 +50,10 @@
                     notFound != null -> profiles[notFound.playerId] =
                         ProfileResult(null, Error(-2002, "Player not found"))
                     lookupError != null -> profiles[lookupError.playerId] =
-                        ProfileResult(null, Error(-2003, "Player unavailable"))
+                        lookupFailed()
                 }
             }
+            addUnansweredIds(profiles)
             NetflixResult.withData(profiles)
         } catch (e: ApolloException) {
             val first = response?.errors?.firstOrNull()
@@ -64,4 +68,20 @@
             NetflixResult.withError(code, first?.message ?: e.message)
         }
     }
+
+    /**
+     * Enters a failed lookup for every requested id that [profiles] has no entry for, after the
+     * entries already there. The server hasn't said that such a player doesn't exist, so -2002
+     * would claim too much.
+     */
+    private fun addUnansweredIds(profiles: MutableMap<String, ProfileResult>) {
+        for (playerId in playerIds) {
+            if (playerId !in profiles) {
+                profiles[playerId] = lookupFailed()
+            }
+        }
+    }
+
+    private fun lookupFailed(): ProfileResult =
+        ProfileResult(null, Error(-2003, "Player unavailable"))
 }
